Screens that set up their title bar before attaching it lose that setup without any sign of it. Text, underlined and image items, image updates, the title and the bar background all vanish if they are requested before attachNavigationBar or initTitleBar, so a screen can open without its back button or title. Whatever a screen asks for before the bar exists should show up on the first bar it attaches, in the order it was asked for. A null side or null title given before there is a bar should still be ignored, and calls made once a bar is attached should behave as they do today.

The toolbar property starts as null and gets a value only in attachNavigationBar. Every function that configures the bar reaches it through a safe call, such as toolbar?.addSideView(textView, side!!) or toolbar?.setTitle(title!!). While toolbar is null, the safe call evaluates to null and the request is gone. Nothing is stored, nothing is thrown, and the function returns normally, so the subclass has no way to know that its request had no effect.

This turns the order of two setup calls into a hidden requirement. Subclasses call these functions directly, for example with item id 2 for the back image or setToolbarTitle("내 스탬프"). If one of them configures the bar first and attaches it second, the bar appears without the back image or the title. For the image with id 2 that is more than cosmetic, because a click on that id is what onNavigationClick turns into finish().

Take addTextItem(17, "문의하기", color, TitleBar.Side.RIGHT) followed by attachNavigationBar(container). Under the present lines the TextView is built and given id 17, the safe call finds toolbar null, and the view is dropped. attachNavigationBar then returns true with a bar that has no item 17. With the new lines the first call stores the request, and attachNavigationBar runs it on the new bar, so the item ends up on the right side.

The same holds for setToolbarTitle("내 스탬프") made before the bar exists. Today the text is lost and the bar keeps whatever title it starts with. Afterwards the stored call passes that string to setTitle as soon as the bar is in the container. If the screen sets another title after attaching, that later call still wins, because the stored one has already run by then.

I keep the requests as a list of functions that take a TitleBar, and I send every configuring call through one helper, withTitleBar. If there is a bar, the helper runs the action at once, which is what the safe call does today. If there is none, it adds the action to pendingBarCalls. A single list matters because updateNavigationItem depends on order: an image update for an id only makes sense after the item with that id has been added. Separate fields for title, color and items would lose that order.

Throwing when there is no bar would also expose the mistake, but it would crash screens that work today, including any that share setup code and never attach a bar. Creating the TitleBar early and only inserting it later is another option. It would change when the bar is constructed, though, and it would clash with the documented behaviour that each attach call creates a new bar. Storing the calls leaves both of those alone.

Null arguments need care. Today side!! and title!! sit inside the arguments of a safe call, so they are evaluated only when a bar exists. A null side before attaching does nothing, and a null side afterwards throws. If I stored such a call blindly, the exception would surface later inside attachNavigationBar, far from the line that passed null. So addBarItem and setToolbarTitle return early when the value is null and there is no bar. With a bar attached, the null still throws in the same call as before.

Inside attachNavigationBar the null container check stays first, so a failed attach returns false and leaves the stored calls untouched for a later successful one. After that I hold the new TitleBar in a local value, because a mutable property cannot be smart-cast to a non-null type. The listener is set, the bar is inserted at index 0, and only then do the stored calls run. Their views therefore join a bar in the same state it would be in if the screen had attached it first.

The list is cleared once the stored calls have run. This is needed because attachNavigationBar may be called again and builds another bar each time. The stored functions capture concrete views, and adding the same view to a second parent would fail on Android. Items given before the first attach therefore belong to the first bar, just as items given between two attach calls do today. While the stored calls run, toolbar is already set, so nothing can be added to the list during the iteration.

The visible difference for a subclass is that early calls now have an effect. A screen that asks for the same item both before and after attaching would get it twice, where today only the second request counts. Such a screen is unlikely, but the order of calls in the subclasses still has to be checked. One more thing to check is what setViewImage does with an id the bar does not have, since an early image update now reaches it. That is the same situation as making the update right after attaching, so it is probably harmless.

A screen that never attaches a bar simply keeps its stored calls until the activity is collected. They hold views built with that same activity as their context, so they do not extend its lifetime. The comments have to follow the behaviour as well: the header says that calls before attaching do nothing, and the comment on addTextItem says that nothing is added without a bar. Both would be false and would keep teaching the old ordering rule.

A test should use a small subclass that adds an image item, updates its image and sets a title before attaching, then assert that the item with the updated image and the title are on the bar. A second case should attach to a null container, expect false, then attach to a real one and still find the item. Further cases should check that a null side or title before attaching causes no exception then or during the attach, that the same null afterwards throws, and that a second bar does not receive the stored items.

@@ -1,8 +1,9 @@
 /*
  * Provides a shared base for the app's screens: an optional title bar, edge-to-edge layout
  * padding, a transparent loading dialog and slide transitions. A subclass calls
- * attachNavigationBar with a container first. Only after that do the addTextItem, addImageItem,
- * setToolbarTitle and similar calls reach a bar; before it they do nothing. Clicks on bar items go
+ * attachNavigationBar with a container to get a bar. The addTextItem, addImageItem,
+ * setToolbarTitle and similar calls may come before or after that; the ones that come before are
+ * kept and run, in order, on the first bar. Clicks on bar items go
  * through childClickListener to onNavigationClick, which subclasses may override. createCount
  * carries state from onCreate to onStart to choose which transition plays.
  */
@@ -33,6 +34,13 @@
 abstract class BaseActivity : AppCompatActivity(), View.OnClickListener {
 
     private var toolbar: TitleBar? = null
+
+    /**
+     * Bar calls made while toolbar is still null, in the order they were made.
+     * attachNavigationBar runs them on the first bar and then empties the list.
+     */
+    private val pendingBarCalls = mutableListOf<(TitleBar) -> Unit>()
+
     /**
      * Set to 1 or 2 in onCreate; onStart moves 1 to 2, so from then on every onStart plays the
      * reverse transition.
@@ -73,8 +81,30 @@
     }
 
     /**
+     * Runs the action on the attached bar right away, or keeps it until a bar is attached.
+     */
+    private fun withTitleBar(action: (TitleBar) -> Unit) {
+        val bar = toolbar
+        if (bar != null) {
+            action(bar)
+        } else {
+            pendingBarCalls.add(action)
+        }
+    }
+
+    /**
+     * A null side is ignored while there is no bar, so that it cannot fail later, when the bar is
+     * attached. With a bar it throws here.
+     */
+    private fun addBarItem(view: View, side: TitleBar.Side?) {
+        if (toolbar == null && side == null) return
+        withTitleBar { bar -> bar.addSideView(view, side!!) }
+    }
+
+    /**
      * Builds a 13sp label, applies the app font and adds it on the given side of the bar. Without
-     * an attached bar, nothing is added, and a null side throws only when a bar exists.
+     * an attached bar, the label is kept and added once there is one. A null side throws only
+     * when a bar exists.
      */
     fun addTextItem(id: Int, text: String?, textColor: Int, side: TitleBar.Side?) {
         val textView = TextView(this)
@@ -83,7 +113,7 @@
         AppUtils.applyFont(baseContext, textView, 0)
         textView.text = text
         textView.id = id
-        toolbar?.addSideView(textView, side!!)
+        addBarItem(textView, side)
     }
 
     protected fun addUnderlinedTextItem(id: Int, text: String?, textColor: Int, side: TitleBar.Side?) {
@@ -94,7 +124,7 @@
         AppUtils.applyFont(baseContext, textView, 0)
         textView.text = text
         textView.id = id
-        toolbar?.addSideView(textView, side!!)
+        addBarItem(textView, side)
     }
 
     fun addImageItem(id: Int, drawableId: Int, description: String?, side: TitleBar.Side?) {
@@ -102,26 +132,30 @@
         imageView.contentDescription = description
         imageView.setImageResource(drawableId)
         imageView.id = id
-        toolbar?.addSideView(imageView, side!!)
+        addBarItem(imageView, side)
     }
 
     /**
      * Returns false, and builds nothing, for a null container. The bar is inserted at index 0 so
      * it comes first in the container. Each call creates a new bar, and later item calls go to the
-     * newest one.
+     * newest one. Calls made before the first bar existed are run on that first bar only.
      */
     protected fun attachNavigationBar(targetLayout: ViewGroup?): Boolean {
         if (targetLayout == null) return false
-        toolbar = TitleBar(this)
-        toolbar!!.setOnChildClickListener(childClickListener)
-        targetLayout.addView(toolbar, 0)
+        val bar = TitleBar(this)
+        toolbar = bar
+        bar.setOnChildClickListener(childClickListener)
+        targetLayout.addView(bar, 0)
+        // The kept calls hold concrete views, which must not be added to a second bar.
+        pendingBarCalls.forEach { call -> call(bar) }
+        pendingBarCalls.clear()
         return true
     }
 
     protected fun initTitleBar(targetLayout: ViewGroup?) = attachNavigationBar(targetLayout)
 
     fun updateNavigationItem(id: Int, resourceId: Int) {
-        toolbar?.setViewImage(id, resourceId)
+        withTitleBar { bar -> bar.setViewImage(id, resourceId) }
     }
 
     /**
@@ -133,12 +167,16 @@
         }
     }
 
+    /**
+     * A null title is ignored while there is no bar and throws when a bar exists.
+     */
     fun setToolbarTitle(title: String?) {
-        toolbar?.setTitle(title!!)
+        if (toolbar == null && title == null) return
+        withTitleBar { bar -> bar.setTitle(title!!) }
     }
 
     protected fun setNavigationBackground(color: Int) {
-        toolbar?.setNavigationBgColor(color)
+        withTitleBar { bar -> bar.setNavigationBgColor(color) }
     }
 
     /**
